A product search returns nothing for a product whose vendor has no row in incoming_vendors, even when the caller gives no vendor name. Emptying the vendor table therefore makes every product disappear from search until vendors are inserted again. Searches without a vendor name should list such products with their own data intact. Searches that do give a vendor name should still return only products whose vendor matches.

searchForIncomingProductsWithVendorName joins incoming_products to incoming_vendors with an INNER JOIN on vendorId. The vendor table is needed for only one thing, the optional vendorName condition, and that condition is already skipped when vendorName is null. The join itself is not optional, though, so a product without a vendor row is discarded before the WHERE clause is evaluated. Because refreshIncomingVendors deletes all vendor rows, a search that has nothing to do with vendors comes back empty until vendors are inserted again.

A LEFT JOIN is the smallest correction. It keeps every product and supplies NULL for the vendor columns when there is no match. The vendorName condition then does the right thing unaided: when vendorName is given, NULL LIKE a pattern evaluates to NULL, so a product without a vendor is not returned. I could instead ask callers to insert vendors before they search, but that leaves the query dependent on write order and does nothing for a product that refers to a vendor which never arrives. A separate query for searches without a vendor name would duplicate the product name, code and date conditions.

The join type cannot change alone, because the query selects every column from both tables and both have a vendorId. With a LEFT JOIN, the vendor table's vendorId is NULL for an unmatched product, and a lookup by column name may pick that one instead of the product's own value. Selecting incoming_products.* removes the ambiguity. IncomingProductDomain is probably the entity behind incoming_products, so those columns should be enough to build it, but I still have to check that it takes no field from the vendor table.

Take a product named "Gauze" with vendorId 7 and cumulativeDate "2021-05-03", while incoming_vendors is empty. Searching with productName "gau", isNewItem 0 and neither vendorName nor date returns an empty list under the present query, because the join finds no vendor 7. Under the new query it returns Gauze with vendorId 7. Adding vendorName "north" gives an empty list in both cases. Once a vendor 7 named "Northern Supply" exists, both queries return Gauze for that vendorName.

An empty vendorName is not the same as null: its pattern matches any vendor name but not NULL, so a product without a vendor row stays hidden there, as it does today. I keep that and state it in the comment. The method signature does not change, and the query still reads both tables, so the Flow should keep reacting to changes in either. The comments about the inner join, on the search and on refreshIncomingVendors, become false and need rewriting. A test should insert a product with no vendor, check that it is found without a vendorName and keeps its vendorId, and check that it is absent when a vendorName is given. It should also empty the vendors and confirm that the product remains listed.

@@ -26,16 +26,18 @@
      * name matches vendorName and its date matches date. isNewItem does not filter on the rows' own
      * isNewItem column.
      */
-    @Query(value = "SELECT * FROM incoming_products INNER JOIN incoming_vendors on incoming_products.vendorId = " +
+    @Query(value = "SELECT incoming_products.* FROM incoming_products LEFT JOIN incoming_vendors on incoming_products.vendorId = " +
             "incoming_vendors.vendorId WHERE (:isNewItem = 1 AND :productName IS NULL OR incoming_products.productName " +
             "LIKE '%' || :productName || '%' OR incoming_products.productCode LIKE :productName) AND (:vendorName IS NULL " +
             "OR incoming_vendors.name LIKE '%' || :vendorName || '%')" +
             " AND (:date is null or incoming_products.cumulativeDate LIKE :date || '%') ORDER BY cumulativeDate DESC")
     /**
-     * The inner join drops any product whose vendorId has no row in incoming_vendors. productCode
-     * is compared without added wildcards, so it needs an exact code unless productName carries
-     * its own %. The date is matched as a prefix of cumulativeDate, so a shorter value matches
-     * more rows.
+     * The left join keeps a product whose vendorId has no row in incoming_vendors, as long as
+     * vendorName is null. Any other vendorName, even an empty one, needs a vendor row to match.
+     * Only the product columns are selected, because the vendorId of a missing vendor is NULL and
+     * must not stand in for the product's own. productCode is compared without added wildcards,
+     * so it needs an exact code unless productName carries its own %. The date is matched as a
+     * prefix of cumulativeDate, so a shorter value matches more rows.
      */
     fun searchForIncomingProductsWithVendorName(productName: String, isNewItem: Int, vendorName: String? = null, date: String? = null): Flow<List<IncomingProductDomain>>
 
@@ -43,8 +45,8 @@
     suspend fun refreshIncomingProducts()
 
     /**
-     * Emptying vendors alone hides every product from the search above until vendors are inserted
-     * again, because of the inner join.
+     * Emptying vendors alone hides products only from searches that give a vendorName, until
+     * vendors are inserted again. Searches without a vendorName still list them.
      */
     @Query(value = "DELETE FROM incoming_vendors")
     suspend fun refreshIncomingVendors()
